Leaving the status saver screen can show the interstitial exit ad again and again. Each exit shows the ad whenever the interstitial manager reports one as loaded. Nothing records that the ad was already shown from this screen, so a user who backs out, dismisses the ad and backs out again may get another ad instead of leaving. Rotating the device loses any such memory too. The exit ad should appear at most once per visit to the screen, every later exit should close the screen directly, and this should hold when the activity is recreated.

Today the exit path is small. showExitAd fetches the InterstitialManager singleton and asks it for its ad. If getAd returns something non-null, it calls tryShowAd with the activity. Otherwise it calls finish. The PermissionResult argument is not looked at. The decision rests entirely on whether an ad is loaded at that moment. The screen keeps no state about what it has already done.

That is the gap. Whether the manager clears or reloads its ad after showing it is up to the manager. If it reloads, or keeps the same ad object, the next exit sees a non-null ad and shows it again. The screen has no way to say "I already showed you one." Even if the manager does clear its ad today, relying on that leaves the screen's behaviour to whatever preloading policy the manager has. From the user's side, an exit should cost at most one ad. After that, backing out should actually leave.

Take a concrete case. With the present lines, the first exit with an ad loaded calls tryShowAd and the screen stays open behind the ad. If the manager has an ad ready again on the second exit, say after a reload, getAd is non-null once more, and the user sees a second ad instead of leaving. With the new lines, the first exit behaves the same: tryShowAd is called and a flag is set. The second exit sees the flag and calls finish, whatever getAd would say. If no ad is loaded on the first exit, both versions call finish right away, and the flag stays false.

I want the rule to live in this screen and not in InterstitialManager. The manager is a shared singleton. It is started from setupContent here, and other screens probably use it too. A "once" rule there would either be global across screens or need per-caller bookkeeping it has no notion of. This activity is the one that decides what its exit means, so a boolean field, exitAdShown, is the natural place to keep it.

The flag is set just before tryShowAd is called, not after some confirmation that the ad was displayed. The file shows no callback from tryShowAd, and its name suggests it may quietly fail to show anything. That leaves a trade-off. If the attempt fails, the user stays on the screen without an ad, and the next exit finishes directly instead of retrying. I prefer that to the opposite failure, where a flaky ad traps the user in repeated attempts. Leaving the screen is always a safe outcome.

Recreation matters. On a rotation the activity instance is replaced, and a plain field would reset to false, allowing a second exit ad in the same visit. So the flag goes into the instance state bundle under a private key, STATE_EXIT_AD_SHOWN, in a new onSaveInstanceState override that calls super first. onCreate already receives the bundle as state and passes it to super.onCreate. After that call I read the flag back, but only when state is non-null, with false as the default. A fresh launch, from either place in the app that starts this screen with a plain Intent, therefore starts with the flag cleared. This is transient per-instance state, not a stored preference, so no saved settings format is affected.

Restoring right after super.onCreate keeps the existing ordering comment true: the base setup still runs first, and the action bar and help step views are still handled afterwards, unchanged. Nothing in the action bar icon or help step numbering depends on the flag.

The early return in showExitAd sits before the manager is fetched, because once the ad has been shown the manager's state no longer matters for this decision. The braceless if/else style of the file stays where the branch is one statement. The ad branch now has two statements and needs braces. The existing comment about the ad showing when ready stays accurate for the first exit. A new comment above the early return states the once-per-visit rule. The header comment currently says a loaded ad is shown and the screen otherwise finishes. That would become incomplete, so I extend it to describe the once-only behaviour, its survival across recreation, and the restore in onCreate.

Callers are unaffected in what they can observe from outside. Other parts of the program only start this activity with an Intent, and no public method changes signature. setupContent, openApp, setupAds and the class getters are untouched. The only behavioural difference is in the sequence of exits within one visit.

One edge case is the order of events when the ad is dismissed. If the base class or the manager finishes the activity after dismissal, the flag simply never gets consulted again, which is fine. If the screen stays open after the ad, the flag is what makes the next exit leave. Another is process death with saved state: the bundle is restored the same way, so the user still does not get a second ad for the same visit. That seems right, since from their point of view it is the same screen.

A test should pin four things. First, with an ad loaded, the first showExitAd call invokes tryShowAd and does not finish. Second, a second call finishes without invoking tryShowAd again, even if the manager still reports an ad. Third, with no ad loaded, the first call finishes and a later recreation still starts with the flag false. Fourth, an activity recreated from a bundle saved after the ad was shown finishes on its first exit.

@@ -2,8 +2,10 @@
  * Concrete saver screen that plugs this package's help, image preview, video preview and
  * folder-picker activities into BaseSaverActivity. App launching and ads go through the shared
  * IntentLauncher and InterstitialManager singletons. setupContent starts the interstitial manager,
- * and showExitAd later checks it: a loaded ad is shown, otherwise the screen finishes. onCreate
- * adds the action bar icon and numbered help steps on top of the base setup.
+ * and showExitAd later checks it: a loaded ad is shown the first time the user leaves, otherwise
+ * the screen finishes. Once the exit ad has been shown, later exits finish straight away, and that
+ * state survives the activity being recreated. onCreate adds the action bar icon and numbered help
+ * steps on top of the base setup and restores that state.
  */
 package b.c.status;
 
@@ -21,6 +23,12 @@
 import unnamed.DownloadSettings;
 
 public class StatusSaverActivity extends BaseSaverActivity {
+
+    // Key under which the exit ad state is kept across recreation
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+
+    // True once the exit ad has been shown from this screen during the current visit
+    private boolean exitAdShown;
 
     @Override
     public Class<?> getHelpActivityClass() {
@@ -71,12 +79,19 @@
 
     @Override
     public void showExitAd(PermissionResult result) {
+        // The exit ad is shown at most once per visit; any later exit closes the screen.
+        if (exitAdShown) {
+            finish();
+            return;
+        }
+
         InterstitialManager manager = InterstitialManager.getInstance();
 
         // The exit ad shows when one is ready; otherwise the screen closes.
-        if (manager.getAd() != null)
+        if (manager.getAd() != null) {
+            exitAdShown = true;
             manager.tryShowAd(this);
-        else
+        } else
             finish();
     }
 
@@ -88,6 +103,10 @@
         // views used below come from the base setup.
         super.onCreate(state);
 
+        // Restore whether the exit ad was already shown before the screen was recreated
+        if (state != null)
+            exitAdShown = state.getBoolean(STATE_EXIT_AD_SHOWN, false);
+
         // Set action bar icon
         getSupportActionBar().setHomeAsUpIndicator(AppIcons.ic_action_bar_home);
 
@@ -98,4 +117,12 @@
         ((TextView) findViewById(AppIds.help_step_two))
                 .setText(getString(AppStrings.help_step, "2"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the exit ad state so recreating the screen does not allow a second exit ad
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+    }
 }
